Events can only gain attributes one at a time. Code that already holds a list of attributes, such as a batch of extra attributes for a callback or notification, has to loop and call addAttribute for each entry, and must repeat the care around an event that was built without attributes. Events should accept a whole list of attributes in one call. An empty or missing list should change nothing.

Today the only way to attach attributes after construction is addAttribute, which takes a single AttributeBase. It handles the case where the constructor got no list: it creates a LinkedList on first use and appends to it. Otherwise it appends to the caller's list, which the constructor keeps by reference. That single-item shape is fine for something like the callback sender adding one correlation attribute. It is awkward when a caller has several attributes in hand, because it must loop. The loop also makes the null check run on each call rather than once.

I want a bulk method that appends a whole list to the event. The natural shape is to pull the lazy creation out of addAttribute into a small private helper, so both the single and the bulk method share exactly the same "create a LinkedList if none exists" rule. Copying that null check into a second method would let the two drift apart. Another option is to make the bulk method call addAttribute in a loop. That works, but it hides the intent and gives up List.addAll, which keeps the order of the given list in one step. The file uses raw List types throughout, so the new method takes a raw List too.

The key edge case is an empty or null argument. Some callers probably check getAttributes() for null before serialising, and an event built without attributes returns null there until something is added. If addAttributes created an empty list just because it was called with nothing, that event would start reporting an empty list instead of null, and the program would behave differently for no real reason. So a null or empty argument returns early and leaves the field untouched. When the constructor was given a list, addAll appends to that same caller-owned list, just as addAttribute already does. I am not changing that sharing, because existing callers may rely on it. The constructor comment and the header comment both describe only addAttribute, so I update them to cover the bulk path as well.

For example, take an event built with attributes null. Today, to add attributes a and b, the caller calls addAttribute twice, and getAttributes() returns a LinkedList [a, b]. With the new method, addAttributes([a, b]) gives the same [a, b] in one call. If addAttributes gets an empty list, getAttributes() still returns null. If the event was built with a list [x], addAttributes([a]) leaves that same list holding [x, a].

Tests should pin down several cases: appending to a null-initialised event creates the list and keeps the order; null and empty arguments leave getAttributes() as null; appending to a constructor-supplied list mutates that list; and addAttribute behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracked event: a non-blank type and name, a timestamp, and optional attributes,
  * attribution and mailing id. The constructor rejects invalid required values with
- * IllegalArgumentException. addAttribute appends to the attribute list and creates the list when
- * none was given.
+ * IllegalArgumentException. addAttribute and addAttributes append to the attribute list and create
+ * the list when none was given; addAttributes ignores a null or empty list.
  */
 package event;
 
@@ -47,7 +47,8 @@
             throw new IllegalArgumentException("timestamp must be defined");
         }
 
-        // The caller's list is kept by reference, so addAttribute appends to that same list.
+        // The caller's list is kept by reference, so addAttribute and addAttributes append to that
+        // same list.
         this.attributes = attributes;
         this.attribution = attribution;
         this.mailingId = mailingId;
@@ -55,13 +56,28 @@
 
     public void addAttribute(AttributeBase attribute) {
 
+        ensureAttributes();
+        this.attributes.add(attribute);
+    }
+
+    public void addAttributes(List attributes) {
+
+        // Nothing to append: leave the list as it is, so getAttributes may still return null.
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+
+        ensureAttributes();
+        this.attributes.addAll(attributes);
+    }
+
+    private void ensureAttributes() {
+
         // attributes is null when the constructor got none, and getAttributes returns null until
         // the first add.
         if (this.attributes == null) {
             this.attributes = new LinkedList();
         }
-
-        this.attributes.add(attribute);
     }
 
     public List getAttributes() {
